On the About screen, the version, the owner's link and the owner's name can be read but not copied. A driver who needs to pass them to support has to retype them, which invites mistakes, and holding the link just opens it on release.

Holding any of these three texts should offer a Copy action in the device's language that puts the text on the clipboard. The version should be copied together with its label, and the link exactly as supplied. Holding the link should no longer open it; a short tap should work as before.

The screen fills its text views once from the presenter's about info and then leaves them alone. The version line is formatted and assigned to `versionText`, the styled URL goes to `ownerUrl` with a click listener, and the owner name is assigned to `ownerName` once its block is made visible. Nothing in those places gives the user a way to take the text away. These are the very details someone is asked for when something goes wrong, so a read-only rendering is a real gap for this screen.

The link has an extra wrinkle. It has a click listener and, as far as these lines go, no long-press handling. Android treats a press held on such a view and then released as an ordinary click, so a driver who holds the address hoping for a copy option is sent to the `AboutEvent.Url` path instead. Once the view has a long-click listener that returns true, the framework considers the gesture consumed and does not deliver the click on release. That is a visible difference, and it is the wanted one. A short tap still reaches the same click listener.

The cheapest alternative is to make the text views selectable. I decide against it because a selectable `TextView` becomes focusable in touch mode, and the first tap on it can go to focus rather than to the click listener. That would damage the link, which has to keep responding to a single tap. Selection handles are also a fiddly way to grab a short version string, and they allow half of it to be copied.

Another option is to copy straight away on long press and show a toast. That needs a confirmation message, hence a new translated string, and it overwrites the clipboard without asking. A small `PopupMenu` anchored to the pressed text is clearer: the user sees the word Copy and chooses it, or dismisses the menu and keeps the current clipboard. The platform ships that word as `android.R.string.copy`, already translated, so no resource has to be added to the app.

What gets copied matters as much as how. For the version I want the whole displayed line. With a label of "Version" and a version of 2.3, the present code shows "Version 2.3" and a long press does nothing. Under the new code the screen shows the same "Version 2.3", a long press opens the menu, and Copy puts "Version 2.3" on the clipboard. Pasted into a chat, that explains itself, whereas a bare 2.3 does not. Holding the formatted line in `versionLine` means the displayed and the copied text come from one value and cannot drift apart.

For the link the reverse holds: the text on screen is the wrong source. `ownerUrl.text` receives `style`, which is the result of `Html.fromHtml`, so an address containing characters that mean something in markup may not come out identical to what went in. It also carries an underline that is only decoration. I therefore pass `info.ownerUrl` itself, so that what is pasted is the string the presenter supplied. The owner name has no such transformation, and `info.ownerName` is both shown and copied.

Absent data needs little care. With a null `ownerUrl` the code takes the other branch and hides the view, so no copy action is attached; a null `ownerName` never enters its block. An empty string is different: it is not null, so the view is still filled and, for the link, still clickable. Offering to copy nothing would be silly, so `offerCopy` returns early for null or blank text and leaves the view without a long-click listener. Accepting a nullable `CharSequence` there also lets the call sites pass the info properties directly, without depending on smart casts of another class's properties.

I split the work into three small private functions: one attaches the gesture, one shows the menu, one writes the clip. The clipboard entry needs a label, and I reuse the screen's title string `R.string.on_the_program`, which describes where the text came from. The copying stays inside the view. It has no navigation and no business rule, so a new `AboutEvent` would only widen the presenter's contract for something Android handles locally.

On the outside nothing has to move. `AboutRouter` builds the view from a binding, a presenter and the group's context, and that constructor call remains valid. The same context serves the popup, which is shown only in response to a touch, when the anchor is already attached to a window. The header comment should mention the long press, since it describes how the screen reacts to input.

One side effect deserves a check in the layout. A view with a long-click listener starts to handle touches itself, so if `ownerBlock` or another parent carries its own tap handling, a tap starting on the owner name would stop reaching it. I see no reason to expect that for a block of static text, but it is probably worth confirming on a device.

A test should fill the screen with version 2.3 and a link, long-press each text, choose the single menu item and compare the clipboard with the expected string. The link case should use an address with an ampersand in it, to pin down that the raw value is copied. It should also assert that a long press on the link sends no `AboutEvent.Url` while a plain click still sends exactly one. A last case with an empty link should find that the long press is not handled.

@@ -2,17 +2,21 @@
  * Fills the About screen from the presenter's about info when onCreate runs: version text, an
  * underlined owner URL, the owner name and an optional powered-by image, hiding parts whose data
  * is absent. The view itself is the click listener for those parts, and onClick turns each clicked
- * view id into an AboutEvent for the presenter.
+ * view id into an AboutEvent for the presenter. A long press on the version, the owner URL or the
+ * owner name offers to copy that text; this is handled here and sends no event.
  */
 package ru.aldera.hivetaxidriverapp.ribs.about
 
 import aboutmodel.AboutEvent
 import aboutrib.AboutPresenter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.PopupMenu
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import databinding.AboutBinding
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
@@ -34,9 +38,14 @@
 
         val info = getPresenter().getAboutInfo()
         // For example, a version of 2.3 gives the version label, one space, then 2.3.
-        getBinding().versionText.text = String.format("%s %s", resources.getString(
-            R.string.home_drawer_version),
-            info.version)
+        val versionLine = String.format(
+            "%s %s",
+            resources.getString(R.string.home_drawer_version),
+            info.version
+        )
+        getBinding().versionText.text = versionLine
+        // Copied with its label, so that the pasted text explains itself.
+        offerCopy(getBinding().versionText, versionLine)
 
         if (info.ownerUrl != null) {
             val text = String.format("<u>%s</u>", info.ownerUrl)
@@ -48,6 +57,8 @@
             // The parsed result keeps its spans, so the link shows underlined.
             getBinding().ownerUrl.text = style
             getBinding().ownerUrl.setOnClickListener(this)
+            // The address as supplied, not the styled text, which has been through the HTML parser.
+            offerCopy(getBinding().ownerUrl, info.ownerUrl)
         } else {
             getBinding().ownerUrl.visibility = GONE
         }
@@ -57,6 +68,7 @@
         if (info.ownerName != null) {
             getBinding().ownerBlock.visibility = VISIBLE
             getBinding().ownerName.text = info.ownerName
+            offerCopy(getBinding().ownerName, info.ownerName)
         }
 
         if (info.showPoweredBy) {
@@ -71,6 +83,37 @@
 
         getBinding().privacyPolicy.setOnClickListener(this)
         getBinding().userAgreement.setOnClickListener(this)
+    }
+
+    /**
+     * Makes a long press on the view open a menu that copies the text. A null or blank text leaves
+     * the view without a long press, as there is nothing to copy.
+     */
+    private fun offerCopy(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            showCopyMenu(it, text)
+            // Consumed, so that releasing the press does not count as a click as well.
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val popup = PopupMenu(context, anchor)
+        // The platform's own "Copy" string is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the clip's label; only the text itself is pasted.
+        val label = resources.getString(R.string.on_the_program)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
